A speaker's profile page offers no way to pass the speaker on to someone else. Attendees who want to tell a colleague about a talk have to retype the name by hand. The action bar menu also handles every item as Back, so nothing but Back can ever live there. The profile should offer a share action that sends the speaker's full name, plus the rank when the profile shows one, to any app that accepts plain text. The home arrow should keep working as Back, and any menu item the page does not handle should no longer be swallowed.

Today the activity reads the selected speaker from the application singleton in onCreate. It builds the title from first and last name, colors the info container by speaker type, and wires the two business-card buttons. Its only menu handling is onOptionsItemSelected. That method calls onBackPressed and returns true whatever item arrives, and its comment says so: every menu item, including the home-as-up arrow, acts as Back. That is why the page can offer nothing else in the action bar. Any item placed there would just close the screen.

So the share feature needs two things: an item in the action bar, and a menu handler that tells items apart. I create the item in code inside onCreateOptionsMenu. I give it a fixed id of Menu.FIRST, the framework's share icon and SHOW_AS_ACTION_IF_ROOM. Adding it in code means no new menu resource and no new string in R. That fits the file, which already hardcodes its colors and builds its title from plain strings. I call super.onCreateOptionsMenu first, so whatever the base class puts into the menu is probably kept. I then return true so the menu is shown.

onOptionsItemSelected becomes a switch on the item id. android.R.id.home still calls onBackPressed and returns true, so the up arrow enabled in onCreate behaves exactly as before. The share id calls the new share routine. Anything else now goes to super.onOptionsItemSelected instead of being treated as Back. A caller could notice this. If the base class or a future subclass adds its own items, they would now reach their own handlers instead of closing the activity. The task asks for exactly that. Both case labels are compile-time constants, since Menu.FIRST is a static final int, so the switch compiles.

The share text starts from the speaker's full name. The name is already built twice in onCreate, once for setTitle and once for the speakerName view, each time as getFirstName plus a space plus getLastName. The share routine would be a third copy. A small private helper, getSpeakerFullName, now produces it, and both onCreate calls use it. That keeps the title, the header and the shared text identical. If the name format ever changes, it changes in one place. The output is the same string the old expressions gave, so the title and header look as they do now.

For the rank I read the text already set on the speakerRank TextView rather than calling speaker.getRank again. The view holds exactly what the user sees. TextView.getText gives a CharSequence whatever type getRank returns. TextUtils.isEmpty covers both an empty text and a null. When the rank is empty, the shared text is the name alone and I skip the rank line rather than sending a trailing newline.

The intent is ACTION_SEND with type text/plain. The full name goes into EXTRA_SUBJECT, so mail clients fill the subject line, and the composed text goes into EXTRA_TEXT. I wrap it in Intent.createChooser with a short title. On a device with no matching app, the chooser shows its empty state instead of throwing ActivityNotFoundException, which a bare startActivity on the send intent could do. The MIME type sits in a constant next to the menu id, so the two values that define the share contract live in the header of the class.

Take a speaker with first name "Jane", last name "Doe" and rank "Professor". Under the present lines the title and header read "Jane Doe", and tapping the only available action, the up arrow, goes back. Under the new lines the title and header still read "Jane Doe" and the up arrow still goes back. The bar now also shows a share icon, and tapping it opens the chooser with subject "Jane Doe" and text "Jane Doe", a newline, then "Professor". For the same speaker with an empty rank, the text is just "Jane Doe".

I considered sharing the photo as well, using the id that onCreate passes to ImagesUtils.imageViewFromFile. But I do not know how that helper maps an id to storage. Exposing a file to other apps would also need a content provider or file permissions, which is well beyond this screen. I also considered copying the description fields that the base class fills through initParticipantDescription. Those fields and their ids belong to ProfileActivity, and this class only adds the last-name field, so reaching into them here would couple the share text to the base layout. Name and rank are what this class owns and shows in its own header, so that is what it shares.

Speaker type does not change the shared text. The switch on People.PeopleType only decides container and description colors. Sharing a top speaker and a regular speaker produces text of the same shape, and the type branch in onCreate stays untouched. The color handed to the base class through getDescriptionColor stays as it is.

The share routine uses speaker and speakerRank, both set in onCreate before the first menu can be shown. The action bar menu is created only after the content view exists, and onCreate assigns both fields before it returns. The routine therefore runs only once they are populated. I add no null checks, because this feature does not change the existing reliance on the selected speaker being set.

The imports grow by Intent, TextUtils and Menu, each placed in the file's alphabetical order of android packages. The class comment at the top gains a sentence describing the action bar: Back through the home arrow, plus the share action. The old comment on onOptionsItemSelected becomes false, so it is rewritten to say that home acts as Back, share sends name and rank, and anything else goes to the base class. The uses of this class elsewhere only refer to it by its class literal in an intent and in an instanceof check, so neither is affected.

A test should pin down a few things. After onCreateOptionsMenu, the menu contains an item with the share id. Selecting android.R.id.home still finishes the activity. Selecting the share item starts an activity whose intent is a chooser wrapping ACTION_SEND with type text/plain. The wrapped intent's subject equals the full name, and its text is the name followed by a newline and the rank when a rank is set. With an empty rank, the text equals the name exactly. A further case should check that an unknown item id is not treated as Back, which guards the behavioural change in the handler.

@@ -3,13 +3,17 @@
  * ProfileActivity layout and choosing colors by speaker type. onCreate reads that speaker before
  * binding any view, so the selection must already be set, as SpeakersActivity does on a row click.
  * The base class gets the participant and text color back through getParticipant and
- * getDescriptionColor when initParticipantDescription runs.
+ * getDescriptionColor when initParticipantDescription runs. The action bar offers Back through
+ * the home arrow and a share action that sends the speaker's name and rank as plain text.
  */
 package com.iss.mobile.congress.eci.app2015.activities;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +27,9 @@
 public class SpeakerProfileActivity extends ProfileActivity {
 	private static final String TAG = SpeakerProfileActivity.class
 			.getSimpleName();
+	/** Menu id of the action that shares the speaker's name and rank. */
+	private static final int MENU_ITEM_SHARE = Menu.FIRST;
+	private static final String SHARE_MIME_TYPE = "text/plain";
 
 	private People speaker;
 	private View saveBCButton;
@@ -43,7 +50,7 @@
 		this.speaker = ApplicationSingleton.getInstance().getSelectedSpeaker();
 		setContentView(R.layout.activity_speaker_profile);
 
-		setTitle(speaker.getFirstName() + " " + speaker.getLastName());
+		setTitle(getSpeakerFullName());
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		getActionBar().setBackgroundDrawable(
 				new ColorDrawable(Color.parseColor("#626261")));
@@ -73,8 +80,7 @@
 		}
 
 		speakerRank.setText(speaker.getRank());
-		speakerName.setText(speaker.getFirstName() + " "
-				+ speaker.getLastName());
+		speakerName.setText(getSpeakerFullName());
 
 		ImagesUtils.imageViewFromFile(speakerPhoto, speaker.getPhotoId());
 		initParticipantDescription();
@@ -83,13 +89,33 @@
 		emailBCButton.setOnClickListener(emailBCOnClickListener);
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+
+		MenuItem shareItem = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE,
+				"Share");
+		shareItem.setIcon(android.R.drawable.ic_menu_share);
+		shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
 	/**
-	 * Every menu item, including the home-as-up arrow enabled in onCreate, acts as Back.
+	 * The home-as-up arrow enabled in onCreate acts as Back, the share item sends the speaker's
+	 * name and rank to another app, and any other item is left to the base class.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		onBackPressed();
-		return true;
+		switch (item.getItemId()) {
+		case android.R.id.home:
+			onBackPressed();
+			return true;
+		case MENU_ITEM_SHARE:
+			shareSpeakerProfile();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
 	}
 
 	@Override
@@ -110,4 +136,30 @@
 	protected int getDescriptionColor() {
 		return descriptionColor;
 	}
+
+	/**
+	 * Builds the name shown in the title and the header, and used as the share subject.
+	 */
+	private String getSpeakerFullName() {
+		return speaker.getFirstName() + " " + speaker.getLastName();
+	}
+
+	/**
+	 * Sends the speaker's name and, when the header shows one, rank as plain text through the
+	 * system chooser.
+	 */
+	private void shareSpeakerProfile() {
+		String fullName = getSpeakerFullName();
+		StringBuilder text = new StringBuilder(fullName);
+		CharSequence rank = speakerRank.getText();
+		if (!TextUtils.isEmpty(rank)) {
+			text.append('\n').append(rank);
+		}
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType(SHARE_MIME_TYPE);
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, fullName);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(shareIntent, "Share speaker"));
+	}
 }
